Only the first reader test runs under both page styles. Style 1 gives the page-curl widget and style 2 the overlapped one. Every other test is pinned to one style: volume keys use style 1, and chapter navigation, bookmarks and opening the detail page use style 2. A style that mishandles volume keys, the middle tap that opens the menu, chapter jumps or the page a bookmark records can break unnoticed. Page handling differs per widget, so these scenarios should run under both styles, each from fresh settings, like the first test.

The first test, readAChapterTurningPagesByTapAndDrag, already loops `for (int style = 1; style <= 2; style++)`. It clears the "read_settings" preferences at the start of each round, and its comment explains why: style 1 gives PageWidget and style 2 gives OverlappedWidget, and clearing keeps the previous style from carrying over. It then asserts that page() has the expected class. That test is the only place where both widgets see taps and drags.

The other tests call `open(readIntent(false), 1)` or `open(readIntent(false), 2)` with a fixed number. turnPagesWithTheVolumeKeys only ever drives PageWidget. previousAndNextChapterAndTheChapterSlider, bookmarkAPageAndRemoveIt and openTheBooksDetailFromTheReader only ever drive OverlappedWidget. The widgets are separate classes that each interpret touches and track page positions, so a volume key, a centre tap at x 240, or the begin position that a bookmark records could work in one and fail in the other. Today nothing would catch that. Those four scenarios are the ones I want to run under both styles.

I deliberately leave out resumeWhereReadingStoppedAndSyncTheProgress. That test ends by proving the server remembers the progress after the local settings are cleared. A second round would therefore open at the first round's stopped page rather than at the chapter start, and then turn two more pages. The starting point of the round would depend on the round before it, which is exactly the coupling I am trying to avoid. leaveTheReaderWithTheOfferToAddTheBookToTheShelf is out for a similar reason: after the first round the book is already on the shelf, so the "是否加入我的书架" offer would probably not appear again. adjustTheLook depends heavily on one widget's background and layout, so it stays as it is.

The simplest shape follows the existing test: wrap each body in the same `for (int style = 1; style <= 2; style++)` loop, clear the settings first, and pass `style` to open. I could have written a helper that takes a lambda and runs it once per style. However, that would change the style of the file, and lambdas inside it that capture `begin` or `end` would read worse than a plain loop. The plain loop matches what a reader of the first test already knows.

Clearing settings would then appear in five places, so I move the existing one-liner into a private clearReadSettings() method next to color(). The first test calls it instead of the inline statement. The resume test's own clear line, commented "another device", simulates a different scenario rather than resetting between rounds, so I leave it alone. Context stays imported because that line still uses it.

Restarting from a clean state matters for chapter navigation. In round one the slider test ends with pos()[0] == 3. If round two started there, the `click(R.id.toolbar_next_chapter)` followed by `waitFor(() -> pos()[0] == 2 && pos()[1] == 0)` would never hold. The first test shows that clearing "read_settings" and reopening with readIntent(false) lands at the start of chapter 1, because it reads the "青石村坐落在群山深处" opening in both of its rounds. Since nothing in the slider test stops the activity, no book log progress should be stored in between. So each round starts at chapter 1, and the 50 and 75 slider values still follow from 2/4 and 3/4.

For the volume keys, `int end = pos()[2]` is declared inside the loop body, so the lambdas in the waitFor calls still capture an effectively final local. Round one behaves exactly as today with style 1. Round two opens OverlappedWidget and expects volume down to land on a page whose start equals the first page's end, and volume up to return to position 0. The trailing check that a bare `create()` ReadActivity survives a volume key does not depend on the style, so it stays after the loop and runs once.

The detail test is the easiest case. Each round opens the reader, taps 240 to bring up the menu, clicks R.id.activity_read_detail, and reads `shadowOf(reader).getNextStartedActivity()`. Every round gets a fresh activity from open, so its shadow's started-activity queue holds only that round's intent. The check that the intent targets BookDetailActivity with book id "101" is the same in both rounds.

The bookmark test needs more care because its waits can be satisfied by state left over from round one. Under the present lines, `waitFor(() -> lastRequest("novel_mark") != null)` only guards against there being no request yet. In round two, the last novel_mark request is round one's removal, whose "mark" is "[]". The wait would pass at once, and `request.get("mark").contains("\"beginPos\":" + begin)` would then run against "[]" and fail, or race the new request. So the wait has to look for this round's mark itself. It checks that the request exists and that `String.valueOf(...get("mark"))` contains `"beginPos":` followed by `begin`. String.valueOf also covers a request that might carry no mark field. The two assertions that follow stay exactly as they are.

The local log needs the same fix. After round one, `loadByID("101", "1011").getMark()` is already "[]". The final local wait in round two would therefore pass without proving anything about round two's removal. To make it meaningful, I first wait for the local log to contain this round's beginPos before clicking the mark button a second time. That wait is a block lambda that returns false while the log is still null, so round one does not hit a NullPointerException before the log exists. The local log probably stores the same JSON list that is sent to the server, given that both end as "[]" after removal. With that extra wait, the later "[]" check really observes the removal.

The other book's log, 102 on source 1021, is inserted once before the loop, and the check that it survives stays after the loop. That makes it slightly stronger: it must now survive two removals of book 101's mark, not one.

Both style rounds start at the same place with default font settings, and the tap at 400 turns one page forward in both widgets, as the first test shows. So `begin` is probably the same number in both rounds. That is fine, because the waits key on the content of the latest request and the log rather than on a change from the previous value. Round one's last server mark is "[]", which cannot contain `"beginPos":` at all.

As a concrete example, take round two of the bookmark test with begin equal to some value B. Under the present code the first wait returns immediately with the stale "[]" request, and the first assertion fails. Under the new code the wait holds until the click has sent a mark containing `"beginPos":B`. Then the local log shows `"beginPos":B`, then a removal produces "[]" on the server and locally. For the volume test in round two, if the first OverlappedWidget page ends at E, volume down must give pos()[1] == E and volume up pos()[1] == 0. Today that case is never reached.

No check is dropped or loosened. Every assertion that exists today still runs, now once per style, and the bookmark waits become stricter. No production code or helper from the base test case changes. The only new member is the private clearReadSettings(), and no other file can depend on it.

@@ -49,7 +49,7 @@
         // Style 1 gives PageWidget and style 2 gives OverlappedWidget. Settings are cleared in
         // each round, so the previous style does not carry over.
         for (int style = 1; style <= 2; style++) {
-            App.getInstance().getSharedPreferences("read_settings", Context.MODE_PRIVATE).edit().clear().commit();
+            clearReadSettings();
             open(readIntent(false), style);
             assertEquals(style == 1 ? PageWidget.class : OverlappedWidget.class, page().getClass());
             assertEquals("1011", lastRequest("getNovelChapterList").get("sourceid"));
@@ -97,18 +97,23 @@
 
     @Test
     public void previousAndNextChapterAndTheChapterSlider() throws Exception {
-        open(readIntent(false), 2);
-        SeekBar bar = (SeekBar) reader.findViewById(R.id.toolbar_seek_chapter);
-        click(R.id.toolbar_next_chapter);
-        waitFor(() -> pos()[0] == 2 && pos()[1] == 0);
-        // Chapter 2 of 4 puts the slider at 2/4, which is 50. Setting it to 75, which is 3/4,
-        // opens chapter 3.
-        assertEquals(50, bar.getProgress());
-        click(R.id.toolbar_last_chapter);
-        waitFor(() -> pos()[0] == 1);
-        bar.setProgress(75);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitFor(() -> pos()[0] == 3);
+        // Both page styles must move between chapters the same way. Each round starts from
+        // cleared settings, so it begins at chapter 1 again.
+        for (int style = 1; style <= 2; style++) {
+            clearReadSettings();
+            open(readIntent(false), style);
+            SeekBar bar = (SeekBar) reader.findViewById(R.id.toolbar_seek_chapter);
+            click(R.id.toolbar_next_chapter);
+            waitFor(() -> pos()[0] == 2 && pos()[1] == 0);
+            // Chapter 2 of 4 puts the slider at 2/4, which is 50. Setting it to 75, which is 3/4,
+            // opens chapter 3.
+            assertEquals(50, bar.getProgress());
+            click(R.id.toolbar_last_chapter);
+            waitFor(() -> pos()[0] == 1);
+            bar.setProgress(75);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            waitFor(() -> pos()[0] == 3);
+        }
     }
 
     @Test
@@ -118,19 +123,30 @@
         other.setBookId("102");
         other.setSourceId("1021");
         App.getDB().bookLogDao().insert(other);
-        open(readIntent(false), 2);
-        tap(400);
-        int begin = pos()[1];
-        click(R.id.titlebar_mark);
-        waitFor(() -> lastRequest("novel_mark") != null);
-        Map<String, String> request = lastRequest("novel_mark");
-        assertTrue(request.get("mark").contains("\"beginPos\":" + begin));
-        assertTrue(request.get("mark").contains("\"chapter\":0"));
-        click(R.id.titlebar_mark);
-        // A second click removes the mark: both the server and the local log end with an empty
-        // list.
-        waitFor(() -> "[]".equals(lastRequest("novel_mark").get("mark")));
-        waitFor(() -> "[]".equals(App.getDB().bookLogDao().loadByID("101", "1011").getMark()));
+        // Both page styles must record the page they show. In the second round the last request
+        // and the local log still hold the first round's empty list, so each wait looks for this
+        // round's mark itself.
+        for (int style = 1; style <= 2; style++) {
+            clearReadSettings();
+            open(readIntent(false), style);
+            tap(400);
+            int begin = pos()[1];
+            click(R.id.titlebar_mark);
+            waitFor(() -> lastRequest("novel_mark") != null
+                    && String.valueOf(lastRequest("novel_mark").get("mark")).contains("\"beginPos\":" + begin));
+            Map<String, String> request = lastRequest("novel_mark");
+            assertTrue(request.get("mark").contains("\"beginPos\":" + begin));
+            assertTrue(request.get("mark").contains("\"chapter\":0"));
+            waitFor(() -> {
+                BookLog log = App.getDB().bookLogDao().loadByID("101", "1011");
+                return log != null && String.valueOf(log.getMark()).contains("\"beginPos\":" + begin);
+            });
+            click(R.id.titlebar_mark);
+            // A second click removes the mark: both the server and the local log end with an empty
+            // list.
+            waitFor(() -> "[]".equals(lastRequest("novel_mark").get("mark")));
+            waitFor(() -> "[]".equals(App.getDB().bookLogDao().loadByID("101", "1011").getMark()));
+        }
         assertNotNull(App.getDB().bookLogDao().loadByID("102", "1021"));
     }
 
@@ -197,16 +213,25 @@
         return ContextCompat.getColor(reader, id);
     }
 
+    /** Clears the reader settings, so that the page style and position of a previous round do not carry over. */
+    private void clearReadSettings() {
+        App.getInstance().getSharedPreferences("read_settings", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void turnPagesWithTheVolumeKeys() throws Exception {
-        open(readIntent(false), 1);
-        int end = pos()[2];
-        // Volume down turns forward to the page that starts at the first page's end, and volume up
-        // returns to 0.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        waitFor(() -> pos()[1] == end);
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        waitFor(() -> pos()[1] == 0);
+        // Both page styles must turn pages with the volume keys.
+        for (int style = 1; style <= 2; style++) {
+            clearReadSettings();
+            open(readIntent(false), style);
+            int end = pos()[2];
+            // Volume down turns forward to the page that starts at the first page's end, and volume up
+            // returns to 0.
+            reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            waitFor(() -> pos()[1] == end);
+            reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            waitFor(() -> pos()[1] == 0);
+        }
         // The screen is created only, so no chapters are loaded, and a volume key must still be
         // handled without throwing.
         ReadActivity loading = Robolectric.buildActivity(ReadActivity.class, readIntent(false)).create().get();
@@ -229,12 +254,16 @@
 
     @Test
     public void openTheBooksDetailFromTheReader() throws Exception {
-        open(readIntent(false), 2);
-        tap(240);
-        click(R.id.activity_read_detail);
-        Intent detail = shadowOf(reader).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", ((BookModel.Book) detail.getSerializableExtra("book")).id);
+        // In both page styles a tap in the middle opens the menu that leads to the detail page.
+        for (int style = 1; style <= 2; style++) {
+            clearReadSettings();
+            open(readIntent(false), style);
+            tap(240);
+            click(R.id.activity_read_detail);
+            Intent detail = shadowOf(reader).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("101", ((BookModel.Book) detail.getSerializableExtra("book")).id);
+        }
     }
 
     @Test
